The stored list of download tasks is easy to lose. Every save deletes the list file before writing the new text, so an app killed at that moment leaves a missing or half-written list. After that, adding or removing a task throws on the broken text. Two overlapping changes can also silently drop one of them.

An interrupted or failed save should leave the previous list in place, and overlapping adds, updates and removals should all survive. A damaged or list-less file must not block new downloads, and damaged text should be kept. A task's media should go only once its removal is stored.

The weak point is the order of operations in saveTaskList. It deletes the existing file, creates an empty one, and only then hands the JSON to StorageUtils.writeStringToPath. From the delete until the write finishes, the only copy of the list is in memory. If the process dies in that window, the next start finds no file, an empty file or a truncated one. A write that throws has the same effect, because the catch block only prints the stack trace and the old content is already gone. updateTask carries its own copy of the same sequence, so it has the same window.

The damage then spreads, because the functions disagree about broken text. loadTaskList returns null when Gson throws, and updateTask goes through it. removeTask and addTask call gson.fromJson directly with no try around it, so malformed text raises an exception into whoever asked for the change. One interrupted save can therefore make every later attempt to add a download fail until somebody deletes the file by hand.

A small input shows this. Suppose the panorama file holds only an opening brace because the write was cut off. At present, addTask sees non-empty text, Gson throws a JsonSyntaxException, and the task is never recorded. Under the new code loadTaskList gives null, the broken file is renamed with a ".damaged" suffix, a fresh DownloadTaskList is started, and the file ends up with exactly the one new task.

A quieter variant is text that parses but contains no list. For the text "null", which saveTaskList itself produces when it is given a null list, addTask gets a null localtask, skips the insertion and writes "null" back, so the task vanishes without an error. An object without a taskList behaves the same way, as the comment in addTask admits. In updateTask the same object hits the !! on taskList and throws. I want addTask to start a list in both cases and updateTask to return, as it already does for an empty file.

The second cause of loss is overlap. Each operation reads the whole file, modifies the list in memory and writes everything back, with nothing to keep two of them apart. The update after a finished encode probably arrives on a different thread from the user's taps. Take a file with startTime values 2000 and 1000. If updateTask for 1000 and addTask for 3000 both read it before either writes, the later writer wins: either 3000 is missing or the update to 1000 is. With both operations holding one lock from read to write, the result is always 3000, 2000, 1000 with the update applied.

For the write itself I choose a temporary file beside the real one, followed by a rename. The new text goes to the list path plus ".tmp", and renameTo then puts it over the real file. On the file systems Android uses, such a rename replaces the target in one step, so a reader finds either the previous list or the complete new one. The alternative of keeping a backup and restoring it on load needs a rule for when the backup is stale, and it could bring back a list that something else removed on purpose. The rename needs no recovery logic at all.

I keep StorageUtils.writeStringToPath for the actual writing, so the encoding and the stored format stay whatever they are now. What it does on an I/O error still has to be checked; it may well swallow one. For that reason the code reads the temporary file back before the rename. Empty text raises an IOException explicitly, because Gson returns null for it, and truncated text makes Gson throw. In either case the temporary file is deleted and the real one is never touched.

For the lock I use @Synchronized on addTask, removeTask, updateTask and the private writer, which all lock the DownloadTaskStore object. The lock is reentrant, so a public function can call the writer while already holding it. One lock per mode would allow a little more parallelism, but these are short operations on small text files, and a single lock is easier to reason about. The cost is that removeTask still holds it while it deletes a panorama directory, so another change may wait for that deletion.

loadTaskList needs no lock, since the rename never exposes partial text. One gap remains outside this object: StorageUtils loads a list and later passes it to saveTaskList as two separate calls. Each call is safe alone, but a change made between them can still be overwritten. Closing that gap belongs in that caller, which could synchronize on the same object.

removeTask also needs to know whether the save worked. Today it goes on to delete the media whatever happened to the file. Now that a failed save keeps the old list, carrying on would leave an entry pointing at deleted files. So the private writer returns a Boolean, and removeTask stops before the media when it is false; the user can simply try again. saveTaskList keeps its signature and still gives its callers no signal, so existing calls compile and behave as they do now.

With malformed text, removeTask now returns quietly instead of throwing, just as it already does when there is no list. It leaves the media alone there, because no list was stored. Only addTask sets the damaged file aside, since it is the only operation that would overwrite it. The entries before the cut may still be readable, and the media they describe is probably still on disk, so discarding that text would be a needless second loss. A later damaged file replaces an earlier ".damaged" one, so these copies do not pile up.

An empty path needs explicit care. Passing File("") to createNewFile fails with an exception that is printed, but an empty path plus ".tmp" is a legal relative name and could create a stray file. The writer therefore returns false as soon as the path is empty. Nothing is stored in that case, as before; the only difference is that no stack trace is printed.

Two limits are worth stating. The code does not force the data to disk, so it protects against the process being killed and against failed writes, but not fully against a sudden power loss. If renameTo returns false, the new list is dropped, the failure is printed and the old list stays. That is the right way to fail, though renaming over an existing file should be tried on the storage that holds the app root. A ".tmp" left by a killed process is harmless, because the next write deletes it first.

Tests should pin down the outcomes rather than the mechanism. After a successful add, update or remove, the list file should hold the expected startTime order and no ".tmp" should remain. With a directory blocking the ".tmp" path so the write cannot succeed, the old list should stay readable and removeTask should leave the media in place. addTask on a lone brace, on "null" and on an object without a list should each yield one task, and the brace should also turn up in the ".damaged" file. Finally, many addTask calls from several threads should all be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of download tasks per mode as JSON text under the app root and removes the tasks'
  * local media. Each change reads the whole list from that mode's file, edits it in memory and
- * rewrites the file from scratch. Tasks are matched by startTime, which is their identity in
+ * replaces the file in one step, so an interrupted write leaves the previous list in place. Changes
+ * hold this object's lock throughout. Tasks are matched by startTime, which is their identity in
  * removeTask and updateTask. Panorama and time-lapse use separate files.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import mobi.selrorex.drone.data.mission.DownloadTask
 import mobi.selrorex.drone.data.mission.DownloadTaskList
 import mobi.selrorex.drone.ui.home.RainbowMode
@@ -20,6 +22,12 @@
      * One Gson instance serializes DownloadTaskList in both directions for every method here.
      */
     val gson: Gson = Gson()
+
+    /** Appended to a list's path while its replacement is being written. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Appended to a list's path to keep text that no list could be read from. */
+    private const val DAMAGED_SUFFIX = ".damaged"
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
@@ -40,9 +48,9 @@
         }
     }
 
+    @Synchronized
     fun removeTask(task: DownloadTask, mode: RainbowMode) {
-        val json = StorageUtils.readTextFile(getTaskListPath(mode))
-        val localtask = gson.fromJson(json, DownloadTaskList::class.java)
+        val localtask = loadTaskList(mode)
         if (localtask == null || localtask.taskList == null) {
             return
         }
@@ -53,8 +61,11 @@
                 localtask.taskList.removeAt(i)
             }
         }
-        // The shortened list is saved before the task's media is deleted.
-        saveTaskList(localtask, mode)
+        // The media is deleted only once the shortened list is stored. After a failed save the
+        // entry is still in the file, so its media has to stay as well.
+        if (!writeTaskList(localtask, mode)) {
+            return
+        }
         // 删除本地文件
         if (mode == RainbowMode.PANORAMA) {
             // A panorama task owns a directory named after the task under the panorama path, while
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Moves a non-empty list file out of the way, so that starting a new list does not destroy
+     * what may still be readable in it. Replaces a file that was set aside earlier.
+     */
+    private fun setAsideDamagedList(mode: RainbowMode) {
+        val f = File(getTaskListPath(mode))
+        if (f.length() > 0L) {
+            f.renameTo(File(f.path + DAMAGED_SUFFIX))
+        }
+    }
+
+    /**
      * Returns null when the file text is empty or when Gson throws on malformed JSON. Because the
      * exception is swallowed, callers get the same null for a missing file and a corrupt one.
      */
@@ -101,57 +123,80 @@
     }
 
     /**
-     * Deletes and recreates the file before writing, so earlier content is replaced. Failures are
-     * only printed, and callers get no signal.
+     * Replaces the stored list. Failures are only printed, and callers get no signal, but the
+     * previous list is then still in place.
      */
     fun saveTaskList(task: DownloadTaskList?, mode: RainbowMode) {
+        writeTaskList(task, mode)
+    }
+
+    /**
+     * Writes the list to a temporary file, reads it back and renames it over the list file, which
+     * therefore holds either the previous list or the complete new one. Returns whether the new
+     * list is in place.
+     */
+    @Synchronized
+    private fun writeTaskList(task: DownloadTaskList?, mode: RainbowMode): Boolean {
         val json: String? = gson.toJson(task, DownloadTaskList::class.java)
-
+        val path = getTaskListPath(mode)
+        // A mode without a list file has nowhere to store a list.
+        if (path.isEmpty()) {
+            return false
+        }
+
+        val temp = File(path + TEMP_SUFFIX)
         try {
-            val f = File(getTaskListPath(mode))
-            if (f.exists()) {
-                f.delete()
-            }
-            f.createNewFile()
-            StorageUtils.writeStringToPath(json!!, f.absolutePath)
+            if (temp.exists()) {
+                temp.delete()
+            }
+            temp.createNewFile()
+            StorageUtils.writeStringToPath(json!!, temp.absolutePath)
+            // Gson throws on text that was cut short, but returns null when there is no text.
+            val written = StorageUtils.readTextFile(temp.absolutePath)
+            if (TextUtils.isEmpty(written)) {
+                throw IOException("Nothing was written to " + temp.path)
+            }
+            gson.fromJson(written, DownloadTaskList::class.java)
+            if (!temp.renameTo(File(path))) {
+                throw IOException("Could not replace " + path)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            temp.delete()
+            return false
         }
     }
 
     /**
      * An existing list gets the new task at index 0, so the file reads newest first. An empty or
-     * missing file starts a one-element list.
-     */
+     * missing file starts a one-element list, and so does one that no list can be read from.
+     */
+    @Synchronized
     fun addTask(task: DownloadTask, mode: RainbowMode) {
-        val json = StorageUtils.readTextFile(getTaskListPath(mode))
-        val localtask: DownloadTaskList?
-
-        if (TextUtils.isEmpty(json)) {
+        var localtask = loadTaskList(mode)
+        if (localtask == null) {
+            setAsideDamagedList(mode)
             localtask = DownloadTaskList()
-            val taskList: ArrayList<DownloadTask> = ArrayList()
-            taskList.add(task)
-            localtask.taskList = taskList
-        } else {
-            localtask = gson.fromJson(json, DownloadTaskList::class.java)
-            val taskList: MutableList<DownloadTask>? = localtask?.taskList
-
-            // If the stored JSON has no taskList, the task is not added, but the list is still
-            // saved.
-            taskList?.add(0, task)
-        }
+        }
+        if (localtask.taskList == null) {
+            localtask.taskList = ArrayList<DownloadTask>()
+        }
+        localtask.taskList!!.add(0, task)
         saveTaskList(localtask, mode)
     }
 
     /**
      * Copies every field of the given task onto the first entry with the same startTime, then
      * writes the list back the same way saveTaskList does. Returns without writing when the file
-     * is empty or cannot be parsed.
-     */
+     * is empty, cannot be parsed or holds no list.
+     */
+    @Synchronized
     fun updateTask(task: DownloadTask, mode: RainbowMode) {
         val localTask = loadTaskList(mode) ?: return
-
-        for (dtask in localTask.taskList!!) {
+        val taskList = localTask.taskList ?: return
+
+        for (dtask in taskList) {
             if (dtask.startTime == task.startTime) {
                 dtask.name = task.name
                 dtask.startTime = task.startTime
@@ -166,19 +211,6 @@
             }
         }
 
-        val json: String? = gson.toJson(localTask, DownloadTaskList::class.java)
-
-        try {
-            val f = File(getTaskListPath(mode))
-
-            if (f.exists()) {
-                f.delete()
-            }
-
-            f.createNewFile()
-            StorageUtils.writeStringToPath(json!!, f.absolutePath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveTaskList(localTask, mode)
     }
 }
